The password tests can only pick whichever secured network comes first in the list, so nothing shows that tapping a weaker one further down carries its own name and password through to the connection. Let a test say which network it taps, and cover that case.

The helper chooseWithPassword opens a new WifiListActivity, walks the children of its recycler view and clicks the first one that has a must_name_tv view at all. The name shown in that view is never read. That is enough when a scan holds one network, but it means no password test can aim at a particular row. If the list screen posted the top network whatever row was tapped, a test built on this helper would still pass.

I want the helper to take the network's name and match it against the text of must_name_tv. A row index would be the other obvious choice, but the existing lookup already allows for rows without a name view, so an index would depend on where those sit and on the sort order. The name says what the test means. I give it the default "near", after the password, so calls that pass only a password still compile; I expect those tests scan a network of that name, which is worth confirming. The lookup has to stay null-safe for rows without a name view.

Take a secured scan of "far" at -80 and "near" at -40. The list should put the stronger signal first, so the present lookup clicks "near" and there is no way to ask for anything else. With the name "far" the new lookup passes over "near" and clicks the row below it. A name that is not in the list makes first throw, so a mistaken test fails at the tap instead of quietly choosing another network.

The new case should pin down two things. Right after the dialog is confirmed, the posted WifiObj must hold "far" together with "pa55word", which catches a mix-up between rows. Then, once the request is answered and the device is on "far", the home fragment must show that name. I scan the networks weakest first, so the order of the scan results alone cannot put "near" on top.

@@ -181,13 +181,13 @@
         }
     }
 
-    // taps the network in a new list and enters [password] in the dialog it asks with
-    private fun chooseWithPassword(password: String) {
+    // taps the network called [name] in a new list and enters [password] in the dialog it asks with
+    private fun chooseWithPassword(password: String, name: String = "near") {
         // The list is a new screen, so each call works on a fresh list.
         val list = open(WifiListActivity::class.java)
         val rows = list.mDataBinding.mustRecyclerView
         (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.whxm.wifikeyuniversalconnection.R.id.must_name_tv) != null }.performClick()
+            .first { it.findViewById<TextView>(R.id.must_name_tv)?.text?.toString() == name }.performClick()
         // For a secured network the list stays open while it shows the password dialog.
         assertFalse(list.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).apply {
@@ -220,6 +220,22 @@
         f.onConnected()
         idle()
         assertEquals("near", f.mDataBinding.wifiNameText.text.toString())
+    }
+
+    @Test
+    fun aWeakerSecuredNetworkFromTheListIsTheOneThatConnects() {
+        WifiDevice.locationOn()
+        WifiDevice.scan("[WPA2-PSK-CCMP][ESS]", "far" to -80, "near" to -40)
+        val f = host(WifiFragment.newInstance())
+        // The list puts "near" first, so this taps a row below the top one.
+        chooseWithPassword("pa55word", "far")
+        assertEquals("far" to "pa55word", chosen.wifi!!.name to chosen.wifi!!.password)
+        f.selectWifi(chosen.wifi!!)
+        request().onAvailable(ShadowNetwork.newInstance(5))
+        connectTo("far")
+        f.onConnected()
+        idle()
+        assertEquals("far", f.mDataBinding.wifiNameText.text.toString())
     }
 
     @Test
